Album screens list their tracks by name only, so a listener cannot tell where a song falls on the album or match it against the printed track listing. We want an opt-in way to have each album row show its track number ahead of the name, for example "1. Intro" and "2. Title Song". The numbers must follow the album's own order and stay correct when tracks are added from a later index. Screens that do not ask for numbering must look exactly as they do today, and existing code that builds the adapter must keep working unchanged.

Today the adapter turns each Track in the details response into a NodeDisplay inside `addAll`. It copies the artist, category ID, item ID, content type, preview and price list across. The display name is set straight from `track.getTrackName()`. The loop index `i` is also the track's position in the album list, and it already serves as the MusicItem index in `add(musicItem, i)`. The row's text, however, carries no sign of that position. An album view that wants conventional track numbers has nothing to turn on.

The information needed is already in hand at the point where the name is set. The list order from `getTrackList()` is the album order, and `i` counts from the start of that list even when `addAll` begins at a later `position`. This is because the loop runs from `position` to `trackList.size()` using absolute indices. Numbering from `i + 1` therefore gives the right one-based number whether the tracks come in through `setData_Impl`, which starts at 0, or through `addDataAt`, which starts at the given position.

I make numbering a choice fixed at construction rather than a setter. Rows are built once, when data arrives. A setter called after `setData_Impl` would leave rows that are already built with the old names, and I would then have to rebuild them through the parent's `add`, whose overwrite behaviour I would rather not depend on. A `final` boolean set in the constructor avoids that ordering trap. The existing three-argument constructor stays and delegates with `false`. That keeps the activity's `new AlbumContentAdapter(new AlbumContentJobFactory(), this, R.layout.music_item)` compiling and behaving as before. A new four-argument constructor takes the flag.

I considered two other routes. One was reusing the `options` int that goes to the parent. Its bit meanings are defined by the parent adapter, though, and probably shared with sibling adapters, so claiming a bit there for an album-only concern is wrong. The other was putting the number into the view in `getFilledDataView`. That method only builds row 0 itself and hands every other position to the superclass. Numbering there would cover the first row and miss the rest. Changing the NodeDisplay name in the one place every row passes through is the consistent choice.

The name formatting goes into a small private helper that takes the track and its index. When numbering is off, it returns `track.getTrackName()` untouched, so the default path matches the current behaviour exactly. When it is on, it returns `(index + 1) + ". " + name`. If a track has no name, I return the null unchanged rather than produce something like "3. null". That keeps the row's empty-name handling as it is today. Returning just the number alone was the other option, and it seemed more surprising.

Here is an example. Take a response whose track list holds "Intro" and "Title Song". With the default constructor the rows read "Intro" and "Title Song", as now. With numbering on they read "1. Intro" and "2. Title Song". If `addDataAt` is called with position 1 on that same list, the default adapter adds "Title Song" at index 1. The numbered adapter adds "2. Title Song" at index 1, not "1. Title Song".

One thing to keep in mind is that the prefixed name becomes the NodeDisplay's display name. Anything downstream that reads the node name from these MusicItems, such as an info or purchase screen, will probably show the number too. That fits an album context, and it only happens when the caller opts in. Item IDs, category ID, prices and previews are untouched, so lookups and purchases by ID are unaffected. The class header comment and the `addAll` Javadoc describe how the NodeDisplay is filled, so I extend both to mention the optional prefix and keep them accurate.

A test should build the adapter both ways over a small GetDetailsData with two or three tracks. With the default it should assert the display names equal the raw track names. With numbering on it should assert the "n. " prefixes. It should also pass a later starting position to confirm numbering follows the absolute list index, and include a null-named track to confirm the name stays null rather than becoming "n. null".

@@ -1,7 +1,9 @@
 /*
  * Turns the track list of a details response into MusicItem rows for one album. Each Track is
  * wrapped in a NodeDisplay carrying the response's category ID and explicit flag plus a one-entry
- * preview list, then made into a MusicItem at its list index. The whole track list is loaded as
+ * preview list, then made into a MusicItem at its list index. When track numbering is turned on
+ * at construction, each display name is prefixed with its one-based list position, as in
+ * "1. Name". The whole track list is loaded as
  * one segment, and the response is kept so callers can read it through getDetailsData until
  * onDestroy clears it. Row 0 is inflated and filled here, and later rows come from the parent
  * adapter.
@@ -28,8 +30,17 @@
 
 	private GetDetailsData detailsData;
 	
+	// When true, each track's display name is prefixed with its one-based position in the album.
+	private final boolean numberTracks;
+
 	public AlbumContentAdapter(PagedJobFactory jobFactory, BaseMODActivity activity, int options) {
+		this(jobFactory, activity, options, false);
+	}
+
+	public AlbumContentAdapter(PagedJobFactory jobFactory, BaseMODActivity activity, int options,
+			boolean numberTracks) {
 		super(jobFactory, activity, options);
+		this.numberTracks = numberTracks;
 	}
 
 	@Override
@@ -66,7 +77,8 @@
 
 	/**
 	 * Adds tracks from index position to the end of the list, each at its own index; for example
-	 * position 0 with 3 tracks adds items at 0, 1 and 2.
+	 * position 0 with 3 tracks adds items at 0, 1 and 2. With track numbering on, those items are
+	 * named "1. ...", "2. ..." and "3. ...", following the list index rather than position.
 	 */
 	private void addAll(DataList trackList, int position) {
 		for (int i = position; i < trackList.size(); i++) {
@@ -74,7 +86,7 @@
 
 			NodeDisplay tempNode = new NodeDisplay();
 			tempNode.setArtist(track.getArtist());
-			tempNode.setNodeDisplayName(track.getTrackName());
+			tempNode.setNodeDisplayName(getDisplayName(track, i));
 			tempNode.setCategoryID(detailsData.getCategoryID());
 			tempNode.setItemID(track.getItemID());
 			tempNode.setNodeType(track.getContentType());
@@ -94,6 +106,18 @@
 			MusicItem musicItem = MusicItem.makeItem(tempNode);
 			add(musicItem, i);
 		}
+	}
+
+	/**
+	 * Returns the name shown for a track, prefixed with its one-based album position when track
+	 * numbering is on; a track without a name keeps its name unchanged.
+	 */
+	private String getDisplayName(Track track, int index) {
+		String name = track.getTrackName();
+		if (!numberTracks || name == null) {
+			return name;
+		}
+		return (index + 1) + ". " + name;
 	}
 
 	public GetDetailsData getDetailsData() {
